An EAN-13 reader accepts any valid first digit and goes on to decode the whole barcode. An application that wants only books (978, 979) or one country's range has to filter afterwards, once a wrong barcode has already been taken as the result. Let callers give a list of leading digits when they create a reader. Barcodes starting with anything else should count as not found, before the right half is decoded. An empty list means no limit. Entries that are not one to seven digits should be refused with an IllegalArgumentException. Readers created without a list must behave as today.

The class decodes EAN-13 and offers a single constructor, which takes no arguments and only allocates the four middleCounters. There is no way to tell a reader what kind of number is wanted. The only filter on the leading part of a barcode is the parity lookup in determineFirstDigit, and that rejects only patterns missing from FIRST_DIGIT_ENCODINGS. Every barcode with a legal parity pattern is therefore carried on to the middle guard and the right half.

This matters because the leading digits of an EAN-13 number carry meaning. Books use 978 and 979, and other ranges belong to countries or to in-store use. A book cover often has a price or stock label next to the real barcode, and a scan can land on the label first. If the application filters afterwards, the scan has already produced an answer, and it has to start again. If the reader itself says "not found", the surrounding scan can probably carry on with another row and still reach the right barcode.

decodeMiddle already has a natural point for the decision. The comment above the determineFirstDigit call says it runs before the right half so that an unknown parity pattern fails early. Once that call returns, the first digit and the six digits of the left half are known, and nothing has yet been spent on findGuardPattern or the rest. A prefix check placed right there follows the same idea: refuse as soon as refusal is possible, with the same NotFoundException.getNotFoundInstance() that the parity lookup throws.

I considered a filter on the first digit alone, inside determineFirstDigit. It would fire at the same moment and save nothing extra, and it could not tell 978 from 950. That method is also public and static, so it has no reader to take a setting from, and giving it another parameter would disturb anyone calling it. An instance check beside the call leaves it exactly as it is.

The setting belongs to the constructor and not to a setter. The class comment on middleCounters already warns that one reader must not decode concurrently, and a list that could change between rows would add a second kind of mutable state. A final field filled once is simpler to reason about. The constructor takes a String array and clones it, so a caller who later alters their own array does not change what the reader accepts.

Prefixes are strings and not ints because a leading zero is significant. A UPC-A number read as EAN-13 begins with 0, and an in-store range may be written as 020; as an int, that would collapse to 20 and mean something else. Strings also match how the digits are collected, character by character in a StringBuilder.

The length limit follows from where the check sits. Seven digits are available after the left half, so a prefix of eight could never match and would quietly reject every barcode. That is a mistake worth reporting when the reader is built, so such an entry raises IllegalArgumentException. An empty entry would match everything and defeat the list, so it is refused too, and so is anything containing a character outside '0' to '9'. An array with no entries at all is different: it means no limit, which is also what the no-argument constructor passes along.

Take the file's own example, 5 123456 789012. Its parity bits are 0x19, which is entry 5 of the table, so the first digit is 5. Assuming determineFirstDigit puts that digit in front, as it must for the number to read correctly, the builder holds 5123456 at this point. Today the reader moves straight on to the middle guard. With a reader limited to 978 and 979, neither prefix is found at the start, and the not-found exception is thrown before findGuardPattern is called. With no limit, the check returns true at once and the same number is decoded as now.

For 9780306406157 the left half gives 9780306. The comparison uses lastIndexOf with a starting index of 0, which can only match at the very start of the builder. For 978 it returns 0, so decoding continues. I prefer this to indexOf because a number such as 1978000 contains 978 at index 1; indexOf would scan on and return 1, while the backward search from 0 gives -1 without looking further. It also avoids building a String for every row, in keeping with a reader that reuses its counters to avoid allocation.

A truncated row is the remaining case to think about. If the row ends before all six left digits are read, the builder may hold fewer than seven characters. A longer prefix then simply fails to match, and the outcome is not found, which is right for an incomplete barcode. No index can run past the end, because lastIndexOf deals with a short builder itself.

Existing use is unaffected. The no-argument constructor keeps its signature and delegates with an empty array, middleCounters is still a four-element public field, and the new exceptions can only reach someone who passes a list. The class description should mention the limit, since a reader that reports a perfectly readable barcode as not found would otherwise be puzzling.

Tests should pin down both directions: a 978 number accepted and a 5 number refused by a reader limited to 978 and 979, with both accepted by a default reader and by one given an empty array. A number with 978 starting at its second digit should be refused. A prefix of seven digits should work, while eight digits, an empty entry and "97x" should each raise IllegalArgumentException. One more case should change the caller's array after construction and confirm that the reader still follows the original entries.

@@ -5,6 +5,10 @@
 
 /**
  * <p>Implements decoding of the EAN-13 format.</p>
+ *
+ * <p>A reader can be limited to barcodes whose number starts with one of several given
+ * prefixes, such as 978 and 979 for books. Any other barcode is then reported as not
+ * found, before its right half is decoded.</p>
  */
 public final class EAN13Reader extends UPCEANReader {
 
@@ -38,13 +42,32 @@
             0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
     };
 
+    // The left half yields the first digit plus six more, so no more than this
+    // many digits are known when the prefixes are checked.
+    private static final int MAX_PREFIX_LENGTH = 7;
+
     /**
      * Reused across calls to avoid allocation. One reader must not decode concurrently.
      */
     public final int[] middleCounters;
 
+    /**
+     * Prefixes a number may start with. Empty if every number is accepted.
+     */
+    private final String[] allowedPrefixes;
+
     public EAN13Reader() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param allowedPrefixes leading digits to accept, each entry one to seven digits long;
+     *                        an empty array accepts every number
+     * @throws IllegalArgumentException if an entry is empty, too long or not all digits
+     */
+    public EAN13Reader(String[] allowedPrefixes) {
         middleCounters = new int[4];
+        this.allowedPrefixes = checkPrefixes(allowedPrefixes);
     }
 
     @Override
@@ -78,6 +101,11 @@
         // Runs before the right half, so an unknown parity pattern fails early.
         determineFirstDigit(resultString, lgPatternFound);
 
+        // The left half is enough to judge any prefix, so this fails early as well.
+        if (!hasAllowedPrefix(resultString)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         int[] middleRange = UPCEANReader.findGuardPattern(row, rowOffset, true, UPCEANReader.MIDDLE_PATTERN);
         rowOffset = middleRange[1];
 
@@ -99,6 +127,19 @@
         return BarcodeFormat.EAN_13;
     }
 
+    private boolean hasAllowedPrefix(StringBuilder resultString) {
+        if (allowedPrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : allowedPrefixes) {
+            // Searching backward from index 0 tests only the start of the number.
+            if (resultString.lastIndexOf(prefix, 0) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void determineFirstDigit(StringBuilder resultString, int lgPatternFound)
             throws NotFoundException {
         for (int d = 0; d < 10; d++) {
@@ -111,4 +152,23 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    private static String[] checkPrefixes(String[] prefixes) {
+        // Copied so that later changes to the caller's array have no effect.
+        String[] checked = prefixes.clone();
+        for (String prefix : checked) {
+            int length = prefix.length();
+            if (length == 0 || length > MAX_PREFIX_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Prefix must have 1 to " + MAX_PREFIX_LENGTH + " digits: " + prefix);
+            }
+            for (int i = 0; i < length; i++) {
+                char c = prefix.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Prefix must contain only digits: " + prefix);
+                }
+            }
+        }
+        return checked;
+    }
+
 }
